The drawer only decides where to settle by position: when the finger lifts, it opens if the view has been dragged less than halfway towards the closed offset and closes otherwise. A quick flick that covers only a short distance snaps back to where it started, so a user who flicks to open or close the menu often sees nothing happen. Common drawers do react to flicks.

A fast horizontal fling should open or close the menu in the direction of the fling, wherever the release happens. A slow release should keep today's halfway behaviour. The chart-drag mode and the public methods must not change.

Today `onTouchEvent` treats `ACTION_UP` and `ACTION_CANCEL` the same way. It compares `getScrollX()` with `mMenuWidth / 2`. At or past the half it calls `closeMenu()`, otherwise `openMenu()`, and then it returns true so the scroll view's own release handling never runs. Speed plays no part. Take the 930 px menu from the sizing comment. The halfway mark is 465. Suppose the menu is closed at scrollX 930 and the user flicks right quickly, releasing at scrollX 600. That is still at least 465, so `closeMenu()` runs and the content slides back. The flick is lost, and a short fast swipe is the usual way people open a drawer.

What I need at release is the horizontal velocity of the finger. Android provides `VelocityTracker` for this. `ViewConfiguration` gives the scaled minimum and maximum fling velocities that the platform uses to tell a fling from a slow lift. Both sit in `android.view`, which the file already imports from, so I add the two imports next to `MotionEvent` and `View` in alphabetical order. In the constructor I read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` from `ViewConfiguration.get(context)` into two new fields. The maximum caps the computed velocity so that odd event timings cannot produce absurd values.

One option is to let `HorizontalScrollView` keep its own fling by calling `super.onTouchEvent` on `ACTION_UP`. That does not fit this class. The super fling scrolls freely and can stop anywhere between 0 and `mMenuWidth`, and the whole point of the release handling is to end exactly at one of the two offsets tied to `isOpen`. The super class also keeps its tracker private. So I track velocity myself and turn it into a choice between `openMenu()` and `closeMenu()`. Those still go through `slide()`, so `isOpen` stays the single source of position, as the header comment promises.

Direction matters. In a horizontal scroll view, moving the finger left increases scrollX, and a larger scrollX hides the menu. A negative x velocity at or below `-mMinFlingVelocity` therefore closes the menu, and a positive one at or above `mMinFlingVelocity` opens it. Anything slower falls back to the existing halfway comparison, unchanged. I put this decision in a small private method, `settle(float velocityX)`. It keeps the switch in `onTouchEvent` short, and the cancel path can use it too.

Where the tracker collects events needs some care. The most natural place to start is `ACTION_DOWN` in `onTouchEvent`, but a drag often begins on a child. The scroll view then sees the down and the first moves only through `onInterceptTouchEvent`, and `onTouchEvent` first hears of the gesture at some later `ACTION_MOVE`. If I also fed the tracker from the intercept path, a touch that no child consumes would be added twice, once in intercept and once in the touch handler. So I obtain the tracker lazily on the first event `onTouchEvent` sees, whatever its action, and add every event there. The moves missed before the takeover do not matter much, because velocity comes from the most recent samples. If an `ACTION_DOWN` arrives while a tracker still exists, I clear it so an old trajectory cannot blend into the new gesture.

On `ACTION_UP` I call `computeCurrentVelocity(1000, mMaxFlingVelocity)` so the value is in pixels per second, matching the units of the configuration values. I read `getXVelocity()`, release the tracker, and then call `settle`. On `ACTION_CANCEL` I release the tracker and call `settle(0)`. A cancelled gesture has not really been flung, and position alone should decide, as it does today. Both branches still return true, so the release stays consumed exactly as before. I also rewrite the comment on the release, because "consumes the release" now has to mention the fling that is suppressed.

`settle(0)` reaches the halfway rule only because the minimum fling velocity is positive. With a minimum of 0, a velocity of 0 would satisfy `<= -0` and always close. The platform's scaled minimum is a positive number of pixels, so this holds. It is still the one assumption in the comparison worth keeping in mind.

Now the chart mode. When `setIs_touch(true)` is in effect, `onTouchEvent` returns false at once. If the chart takes over halfway through a drag this view was tracking, the tracker would hold stale samples until some later release. I release it in two places: in that early-return branch of `onTouchEvent`, and in `setIs_touch` whenever the flag turns on. The chart component calls `setIs_touch(true)` when its bars are dragged and `setIs_touch(false)` afterwards. With this, nothing from a half-finished drag leaks into the next gesture the drawer handles. The flag's effect on intercepting and handling touches stays exactly as it is.

The tracker is a pooled native-backed object, so it has to be recycled. `releaseVelocityTracker()` recycles it and nulls the field when one exists. Besides the release and cancel paths, I call it from `onDetachedFromWindow` before delegating to super. A view removed in the middle of a touch otherwise keeps the object forever. This is part of owning the tracker, not a general cleanup pass.

Some examples with the 930 px menu, taking the minimum fling as 100 px/s for illustration. Released at scrollX 600 with velocity +1500: today it closes, because 600 ≥ 465. With the change it opens, because 1500 ≥ 100. Released at scrollX 300 with velocity −1200, a quick leftward flick from an open menu: today it opens, because 300 < 465. With the change it closes. Released at scrollX 600 with velocity +20: the speed is under the minimum, so both versions close. A slow lift therefore behaves as it always has.

Some edge cases. A fling towards the state the menu is already in, such as a left flick on a closed menu, calls `closeMenu()`, and `smoothScrollTo(mMenuWidth, 0)` then has no distance to cover. If `onTouchEvent` only ever sees the `ACTION_UP` of a gesture, the tracker holds one sample, the velocity is 0, and the halfway rule decides. `getAction()` stays as the switch selector, so pointer events are matched exactly as before. No public method changes. `toggle`, `close`, `closeMenu`, `isOpen` and `setIs_touch` keep their signatures and their effect on `isOpen`. The activity's initial `toggle()` still closes the menu, so the test that asserts a closed menu after start-up is unaffected.

The file's header comment and the class Javadoc describe the drawer's behaviour, so I add one sentence to each about how a release settles. The Chinese comment on the release is now only correct for slow releases, so I move it into `settle`, next to the halfway branch, and make it describe that branch. The new fields get short comments in the same style as the others.

A test should pin down `settle` through its effect on `isOpen`. At scrollX 600 with a 930 menu, a velocity of +1500 must leave the menu open, −1500 must leave it closed, and a velocity under the minimum must follow position. It should also check that a cancel never flips the state against the position. On a device, a drag that starts over the content pane, and so arrives through interception without a down event, should still respond to a flick.

@@ -4,7 +4,9 @@
  * second child (content) the full width. Scroll offset 0 shows the menu and mMenuWidth hides it.
  * isOpen is the single source of position: onLayout jumps to it, and openMenu, closeMenu, toggle
  * and close animate to it through slide. While setIs_touch(true) is in effect the view neither
- * intercepts nor handles touches, so a child keeps the drag.
+ * intercepts nor handles touches, so a child keeps the drag. On release a fast horizontal fling
+ * opens or closes the menu in the direction of the fling; a slow release or a cancel settles on
+ * whichever side of the halfway point the view has reached.
  */
 package com.quasafen.earwornsnoring.view;
 
@@ -13,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -22,7 +26,8 @@
 /**
  * 侧滑菜单：HorizontalScrollView 里一个横向 LinearLayout，左边是菜单，右边是内容。
  * The menu is as wide as this view less rightPadding, the content as wide as this view; scrolled
- * to the menu width the menu is closed, scrolled to 0 it is open.
+ * to the menu width the menu is closed, scrolled to 0 it is open. A released drag settles on one
+ * side: a fling picks the side it points to, a slow release the nearer one.
  */
 public class SlidingMenu extends HorizontalScrollView {
 	/** 菜单打开时内容露出的宽度 */
@@ -39,6 +44,12 @@
 	private boolean isOpen = true;
 	/** 内容里的图表正在被拖动时为 true，这时不拦截滑动 */
 	private boolean is_touch = false;
+	/** 记录拖动轨迹以算出松手时的速度；松手、取消或图表接管时回收 */
+	private VelocityTracker mVelocityTracker;
+	/** 松手速度（像素/秒）达到这个值就按甩动方向打开或关闭 */
+	private int mMinFlingVelocity;
+	/** 速度上限，避免异常的事件时间算出过大的速度 */
+	private int mMaxFlingVelocity;
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +62,9 @@
 								getResources().getDisplayMetrics()));
 		a.recycle();
 		setHorizontalScrollBarEnabled(false);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -93,21 +107,60 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (is_touch) {
+			releaseVelocityTracker();
 			return false;
 		}
+		if (mVelocityTracker == null) {
+			// A drag taken over from a child arrives without its ACTION_DOWN, so tracking starts
+			// at the first event this view sees.
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// 新手势开始，丢掉上一次残留的轨迹
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocityX = mVelocityTracker.getXVelocity();
+			releaseVelocityTracker();
+			settle(velocityX);
+			// Consumes the release so the scroll view's own fling does not also act on it.
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// 松手时滑过一半就打开，否则关闭
-			if (getScrollX() >= mMenuWidth / 2) {
-				closeMenu();
-			} else {
-				openMenu();
-			}
-			// Consumes the release so the scroll view's own handling does not also act on it.
+			releaseVelocityTracker();
+			// 取消的手势不算甩动，只按位置决定
+			settle(0);
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Chooses the resting side for a released drag. A fling at least as fast as the system
+	 * minimum wins in its own direction: a finger moving left (negative velocity) pushes the
+	 * content over the menu and closes it, a finger moving right opens it. Slower releases fall
+	 * back to the halfway rule.
+	 */
+	private void settle(float velocityX) {
+		if (velocityX <= -mMinFlingVelocity) {
+			closeMenu();
+		} else if (velocityX >= mMinFlingVelocity) {
+			openMenu();
+		} else if (getScrollX() >= mMenuWidth / 2) {
+			// 慢慢松手时菜单露出不到一半就关闭，否则打开
+			closeMenu();
+		} else {
+			openMenu();
+		}
+	}
+
+	/** 回收速度跟踪器 */
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private void openMenu() {
@@ -151,5 +204,15 @@
 
 	public void setIs_touch(boolean is_touch) {
 		this.is_touch = is_touch;
+		if (is_touch) {
+			// 图表接管手势时丢掉已记录的轨迹
+			releaseVelocityTracker();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 }
